When native names are not in use, relational names are matched regardless of case, but the schema registry still treats every name as case-sensitive. A collection table can be given a relational name that differs only in case from a table already in the schema, which leaves two tables that cannot be told apart. Looking up a schema by its relational spelling also fails unless the case matches exactly. In that mode, the registry should resolve schemas, tables and columns to their server names without regard to case. It should refuse names that are ambiguous, and it should keep generated collection table names from clashing with another table in any case.

The registry keeps a map, `names`, from a composite key to the native name as read from the server. The key is the schema, table and column joined with a NUL character. `register` stores the exact key and `lookup` reads it back exactly. `generateName` builds a relational name for a collection table from the name registered for its tag, or else from its tag by turning `$` into `_`. It keeps appending a number while `names.containsKey` finds an exact match in the schema. The `useNativeNames` flag is stored in the constructor, but nothing in the class reads it. Every name is compared as case-sensitive whatever the setting.

That fits only when native names are in use. Without them the adapter exposes names the way a relational client treats them, which means without regard to case. Cassandra allows tables that differ only in case, and `generateName` can produce such a table itself. Take schema "ks" with a registered table "USERS_EMAILS" and the tag "users$emails". The base is "users_emails", and the key "ks\0users_emails" is not in `names`, so the method returns "users_emails". To a relational client that is the same table as the existing one. `lookup` has the same gap. After `register("Sales", null, null)`, `lookup("SALES")` returns null, even though the map's own comment says its values are native names to be recovered.

I want a second index used only when `useNativeNames` is false. It maps the upper-case form of each composite key to the exact key that was registered. Folding the whole key with `Locale.ROOT` keeps the result independent of the default locale and leaves the NUL separators alone. I map to the exact key, not the native name, on purpose. Schema "ks" table "t" and schema "KS" table "t" have the same native name but are still different entries. Comparing exact keys is what tells a repeated registration apart from a real clash. When a second, different exact key folds to an existing folded key, that folded key goes into an `ambiguous` set.

I considered simply folding the keys in `names` itself. That would change what is stored for callers that already work. An exact registration would also no longer be found exactly, and one spelling would silently overwrite the other. Keeping `names` exact and adding the folded index beside it keeps every present lookup result for exact names. `getSchemaKey` and `getTableKey` are left alone. The schema code builds the table map key from them, so their results must not move.

For `lookup`, the exact key is tried first and wins whenever it exists, even if other spellings fold to the same key. With native names the result is just that exact lookup, as today. Otherwise the folded key is tried. If it is ambiguous the answer is null, because guessing one of several tables would be worse than reporting none. If it is not ambiguous, the registered exact key gives the native name through `names`. The existing `lookup(String)` keeps its signature and delegates with null table and column, so `key` produces the same schema-only key. A three-argument form makes tables and columns resolvable too, since the map already holds them.

`generateName` checks candidates through a small helper instead of a bare `containsKey`. A name is taken if its exact key is registered. Without native names it is also taken if its folded key is registered. In the example above, with native names off, "KS\0USERS_EMAILS" is found, so the loop moves to n = 1 and returns "users_emails1". With native names on, the helper reduces to the exact check and "users_emails" comes back as today. The comment above the method has to mention case, since "names another table" now has a broader meaning in that mode.

There are some edge cases. Re-registering the same exact key, as happens for repeated column rows, must not mark anything ambiguous; comparing previous and new exact keys handles that. Registering "Sales" and then "sales" makes `lookup("SALES")` null, while `lookup("sales")` and `lookup("Sales")` still return their own names. Columns registered through `registerCollection` go through `register`, so they are folded too. The `collections` map stays exact, because `getTableKey` is called with the table name as it comes from the server. With native names on, the folded index and the ambiguous set stay empty.

The differences a caller can notice are intended and apply only with native names off. Generated collection table names can gain a numeric suffix where they would previously have collided in case. `lookup` can also return a native name for a spelling that differs in case, where it returned null before. The class comment needs a word on this, and the imports need `HashSet` and `Locale`.

A test should cover four things. First, the suffix case above with native names off, against the same case with native names on. Second, the case-insensitive schema lookup returning "Sales". Third, the ambiguous pair returning null for a third spelling and the exact names for their own spellings. Fourth, registering the same column twice leaving it resolvable through a differently cased lookup.

@@ -1,6 +1,8 @@
 package dratalix.cassandracloud.adapter.metadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Names of the schema map: the schemas, tables and columns read from the server, and the
@@ -12,6 +14,10 @@
 	private final String nameFilter;
 	// registered schema, table and column keys, each with its native name
 	private final HashMap<String,String> names = new HashMap<String,String>();
+	// without native names: the registered keys in upper case, each with its registered key
+	private final HashMap<String,String> foldedNames = new HashMap<String,String>();
+	// upper case keys that registered keys differing only in case fold to
+	private final HashSet<String> ambiguous = new HashSet<String>();
 	// relational names of collection tables by schema and table tag
 	private final HashMap<String,String> collections = new HashMap<String,String>();
 
@@ -32,9 +38,29 @@
 	}
 
 	// table and column may be null to register a schema or a table.
+	// Without native names the name is also indexed regardless of case.
 	public void register(String schema, String table, String column)
 	{
-		names.put(key(schema, table, column), null != column ? column : null != table ? table : schema);
+		String key = key(schema, table, column);
+		names.put(key, null != column ? column : null != table ? table : schema);
+		if (useNativeNames)
+			return;
+		String folded = fold(key);
+		String previous = foldedNames.put(folded, key);
+		if (null != previous && !previous.equals(key))
+			ambiguous.add(folded);
+	}
+
+	private static String fold(String key)
+	{
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	// Whether a table name is registered in the schema, regardless of case without native names.
+	private boolean isTaken(String schema, String table)
+	{
+		String key = key(schema, table, null);
+		return names.containsKey(key) || !useNativeNames && foldedNames.containsKey(fold(key));
 	}
 
 	// A null column registers the collection table itself.
@@ -47,14 +73,15 @@
 	}
 
 	// The relational name of a collection table, with a number appended while it names another
-	// table of the schema. The name is registered and becomes the tag's table key.
+	// table of the schema, regardless of case without native names. The name is registered and
+	// becomes the tag's table key.
 	public String generateName(String schema, String tableTag)
 	{
 		String base = collections.get(key(schema, tableTag, null));
 		if (null == base)
 			base = tableTag.replace('$', '_');
 		String name = base;
-		for (int n = 1; names.containsKey(key(schema, name, null)); ++n)
+		for (int n = 1; isTaken(schema, name); ++n)
 			name = base + n;
 		register(schema, name, null);
 		collections.put(key(schema, tableTag, null), name);
@@ -76,6 +103,22 @@
 	// The native name of a registered schema, or null.
 	public String lookup(String schema)
 	{
-		return names.get(key(schema, null, null));
+		return lookup(schema, null, null);
+	}
+
+	// The native name of a registered schema, table or column, or null; table and column may be
+	// null. Without native names a name differing in case is found, unless several registered
+	// names differ from it only in case; an exact match always wins.
+	public String lookup(String schema, String table, String column)
+	{
+		String key = key(schema, table, column);
+		String name = names.get(key);
+		if (null != name || useNativeNames)
+			return name;
+		String folded = fold(key);
+		if (ambiguous.contains(folded))
+			return null;
+		String registered = foldedNames.get(folded);
+		return null == registered ? null : names.get(registered);
 	}
 }
